When the disk cache has a file for one of the source keys but none of the loaders for that file can start, `startNext` returns false straight away. It does this even when later keys still have usable cached files, so data already on disk is passed over.

The generator should keep searching within the same call. It should return false only once every remaining key has been tried. A loader's rejected load data should also no longer become the current load data, so `cancel` only reaches a fetcher that was actually started.

Today `startNext` runs in two phases. The first `while` loop advances `sourceIdIndex` until it finds a key whose `DataCacheKey` maps to a file in the disk cache and whose `modelLoaders` list is non-empty, or until the keys run out. The second loop walks that file's loaders. It builds `LoadData` for each one and starts the first whose fetcher's data class has a load path. If that second loop runs dry, the method returns `started`, which is false. The existing comment says this plainly: it returns false even when later keys exist.

That is the gap I want to close. A caller reads false as "this generator has nothing more to offer" and probably moves on to a more expensive stage, such as fetching from the source. Suppose key A has a cached file that every loader declines, because `buildLoadData` returns null or the data class has no load path. Suppose key B has a perfectly usable file. B is never tried in that call. There is an asymmetry here too. If a started fetcher for A fails and the caller calls `startNext` again, the first loop does move on to B, because `!hasNextModelLoader()` holds. So the code already means to exhaust keys and only misses the case where exhaustion happens inside one call.

Take keys [A, B] as a concrete case. A has a file whose single loader returns null, and B has a file with one working loader. Under the present lines, the first `startNext` finds A, sets `modelLoaderIndex` to 0, and tries the loader, which bumps the index to 1 and yields null. It then returns false with `sourceKey` still A. Under the new lines, the same call sees that nothing started for A and moves to B. It starts B's fetcher and returns true, and `onDataReady` later reports B as `sourceKey`.

I also want to fix how `loadData` is handled. The second loop assigns every candidate to the volatile `loadData` field before checking it. When a loader returns non-null `LoadData` without a load path and nothing after it starts, `loadData` is left pointing at a fetcher that was never started, and `cancel` would call `cancel` on it. The new loop builds each candidate into a local and stores it in `loadData` only just before starting its fetcher. The assignment still comes before `fetcher.loadData`, because a fetcher may call back synchronously and `onDataReady` and `onLoadFailed` dereference `loadData`.

An obvious alternative is to end `startNext` with something like returning `started` or else calling itself again, since the first loop already handles the "loaders exhausted" state. That works, but it hides the control flow in recursion and leaves the two phases tangled in one long method. I prefer to split the method into two private helpers. The first moves to the next key that has a cached file and prepares its loaders, returning false when the keys run out. The second tries the remaining loaders of the current file and starts the first that qualifies. `startNext` then becomes a short loop: try to start a loader, and if that fails, move to the next file, until one starts or the keys are exhausted. Each piece has one job, and the loop makes the "false means every key was tried" contract obvious.

To let the loader helper run before any file has been found, `hasNextModelLoader` has to tolerate `modelLoaders` being null. Today the first loop guards that with `modelLoaders == null ||` ahead of the call. I move the null check into `hasNextModelLoader` itself. Its only callers are inside this class, so nothing outside notices.

The key helper keeps the old stepping exactly. It increments `sourceIdIndex` first, so the -1 start still selects key 0 on the first step, and it returns false as soon as the index reaches `keys.size()`. Keys whose files are absent still leave `modelLoaders`, `sourceKey` and `modelLoaderIndex` alone. One small difference is that `cacheFile` is now only overwritten when a file is found, instead of being set to null for every absent key. `cacheFile` is only read by the loader helper after a successful find, so that is harmless. A file whose `getModelLoaders` returns an empty list is simply skipped, because the loader helper finds nothing to try and the loop moves on.

Resumption between calls stays the same. `sourceIdIndex` and `modelLoaderIndex` are still fields. After a started fetcher fails, the next `startNext` first tries the rest of the current file's loaders and only then advances to the next key, which is what the class comment already promises. Once the keys are exhausted, further calls keep returning false, as before.

`loadData` is no longer reset to null at the start of the loader phase. If a later call starts nothing, it keeps referring to the last fetcher that was actually started. That fetcher has already reported back, since the caller only calls again after a result, so a `cancel` reaching it should be harmless. It is still strictly better than pointing at an unstarted candidate. `loadData` is never null when a started fetcher calls back, so the callbacks stay safe.

Three comments become false and need mending. The `startNext` comment about returning false while later keys exist goes away. The class header gains a sentence saying a file that no loader can start moves the search on within the same call. The `sourceIdIndex` note no longer says "in startNext", since the increment now lives in the helper. I also extend the note on `loadData` to say it only ever holds a fetcher that was started.

A test should pin down a few cases. With keys [A, B], A's loader returns null and B's loader works: the first `startNext` returns true and the data is reported with key B. The same setup with A's loader returning `LoadData` whose data class has no load path gives the same result, and `cancel` before B starts never touches A's fetcher. When no key has a cached file, `startNext` returns false. When A has two loaders and the first started fetcher fails, the next call starts A's second loader before considering B. When all keys' loaders decline, the call returns false, and a further call also returns false.

@@ -5,7 +5,8 @@
  * started with this object as its callback, and onDataReady and onLoadFailed report back with
  * DATA_DISK_CACHE and the current source key. sourceIdIndex and modelLoaderIndex persist between
  * startNext calls, so a later call resumes with the next loader or, once the loaders run out, the
- * next key.
+ * next key. When no loader for a file can start, the search moves on to the next key within the
+ * same call, so startNext returns false only after every remaining key has been tried.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
   private final FetcherReadyCallback callback;
 
   /**
-   * Starts at -1 so the first increment in startNext selects key 0.
+   * Starts at -1 so the first increment selects key 0.
    */
   private int sourceIdIndex = -1;
   private Key sourceKey;
@@ -35,7 +36,8 @@
   private int modelLoaderIndex;
   /**
    * cancel reads this field once into a local, so its null check and its cancel call use the same
-   * value.
+   * value. Only load data whose fetcher was actually started is stored here, so cancel never
+   * reaches a fetcher that a loader built but that was skipped.
    */
   private volatile ModelLoader.LoadData<?> loadData;
   private File cacheFile;
@@ -52,9 +54,23 @@
 
   @Override
   public boolean startNext() {
-    // Keys whose files are absent leave modelLoaders unchanged, so the loop keeps advancing until
-    // a file is found or the keys run out.
-    while (modelLoaders == null || !hasNextModelLoader()) { //没有可用的modelLoader时，尝试下一个sourceId的缓存文件
+    // A file whose remaining loaders all decline moves the search on to the next key instead of
+    // ending it, so false means that every remaining key has been tried.
+    while (!startNextLoadData()) {
+      if (!moveToNextCacheFile()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves to the next key whose file is present in the disk cache and prepares the loaders for
+   * that file. Keys whose files are absent are skipped and leave modelLoaders unchanged. Returns
+   * false once the keys run out.
+   */
+  private boolean moveToNextCacheFile() {
+    while (true) { //没有可用的modelLoader时，尝试下一个sourceId的缓存文件
       sourceIdIndex++;
       if (sourceIdIndex >= keys.size()) {
         return false;
@@ -62,21 +78,28 @@
 
       Key sourceId = keys.get(sourceIdIndex);
       Key originalKey = new DataCacheKey(sourceId, decodeHelper.getSignature());//源数据缓存key，有id和签名组成
-      cacheFile = decodeHelper.getDiskCache().get(originalKey);//用原始的Key，即sourceId获取真正id对应的File
-      if (cacheFile != null) {
+      File file = decodeHelper.getDiskCache().get(originalKey);//用原始的Key，即sourceId获取真正id对应的File
+      if (file != null) {
+        this.cacheFile = file;
         this.sourceKey = sourceId;//保存sourceId Key
-        this.modelLoaders = decodeHelper.getModelLoaders(cacheFile);//获取能处理该缓存文件的ModelLoader列表
+        this.modelLoaders = decodeHelper.getModelLoaders(file);//获取能处理该缓存文件的ModelLoader列表
         this.modelLoaderIndex = 0;
+        return true;
       }
     }
+  }
 
-    loadData = null;
-    boolean started = false;
-    while (!started && hasNextModelLoader()) {
+  /**
+   * Tries the remaining loaders of the current file in order and starts the first fetcher whose
+   * data class has a load path. Returns false when no loader is left to try. loadData is only
+   * replaced by load data whose fetcher is started.
+   */
+  private boolean startNextLoadData() {
+    while (hasNextModelLoader()) {
       ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
       //这里用modelLoaders生成对应的LoadData.fetcher用于加载数据
       //如果模式装载象不能够处理这个模式cacheFile,下面的引用就是空的。否则，装载这个模式的装载数据
-      loadData =
+      ModelLoader.LoadData<?> candidate =
           modelLoader.buildLoadData(
               cacheFile,
               decodeHelper.getWidth(),
@@ -84,15 +107,14 @@
               decodeHelper.getOptions());
       // A loader may return null LoadData for a file it cannot handle, and data without a decode
       // path is skipped as well.
-      if (loadData != null && decodeHelper.hasLoadPath(loadData.fetcher.getDataClass())) {
-        started = true;
-        loadData.fetcher.loadData(decodeHelper.getPriority(), this);
+      if (candidate != null && decodeHelper.hasLoadPath(candidate.fetcher.getDataClass())) {
+        // Stored before starting, since the fetcher may call back before loadData returns.
+        loadData = candidate;
+        candidate.fetcher.loadData(decodeHelper.getPriority(), this);
+        return true;
       }
     }
-
-    // Returns false when no remaining loader for the current file could start, even if later keys
-    // exist.
-    return started;
+    return false;
   }
 
   @Override
@@ -116,6 +138,6 @@
   }
 
   private boolean hasNextModelLoader() {
-    return modelLoaderIndex < modelLoaders.size();
+    return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
   }
 }
